The deviation of a metric value from its first threshold is only available as a plain distance in the metric's own unit. A distance of 15 is severe for a threshold of 10 and trivial for a threshold of 1000, so violations of different metrics cannot be compared or ranked by it. We want the deviation relative to the size of that threshold as well, available directly on the computations our factory methods hand out. Where no meaningful ratio exists, including a threshold of zero, there should be no result. Existing deviations and existing calling code must keep working as they do.

The deviation result today ends in `Math.abs(valueOfFirstThreshold - metricValue)`. That is a distance in whatever unit the metric has. It is fine for saying how far a single value is from its own limit, but it carries no information about how large the limit is. Anyone who wants to put the worst violations first across several metrics gets an order dominated by the metrics that happen to have big numbers.

The gap is widest between numeric metrics and assessments. Assessment computations work with red and yellow ratios, so their distances are probably small fractions, while a numeric metric can easily be off by dozens or hundreds. Dividing by the threshold removes the unit from both, and the results then mean the same thing: how many times the threshold's own size the value has strayed from it.

I build the relative figure on top of `computeValueDeviationFromFirstThreshold` instead of repeating its logic. A `null` from there is passed straight through, so the new method can never report a deviation where the existing one reports none. It also means that by the time I ask for the first threshold again, a non-null distance has already established that one is set, and the lookup through `getColorOfFirstThreshold` and `getValueOfThreshold` picks the reference in the same way for both. Changing the existing result to a ratio is not an option, because anyone displaying or storing the distance would silently get a different number.

Take a yellow threshold of 10, a red one of 20, a value of 25 and a red rating. The existing method gives 15.0, and the new one gives 15.0 / 10, which is 1.5. With a yellow threshold of 1000 and a value of 1015 rated yellow, the existing method gives 15.0 again, so the two cases look identical, while the new one gives 0.015. That difference is exactly what is missing now.

Two edge cases need a decision. A threshold of zero has no size to relate to, and a floating-point division would yield infinity or NaN, which would then poison any sorting or averaging; I return `null` there, the same signal already used for a missing deviation. A negative threshold would flip the sign of the quotient, so I divide by its absolute value. The result is therefore never negative, and like the plain distance it does not say on which side of the threshold the value lies. For a metric where low values are bad, a yellow threshold of 80 and a value of 60 give 0.25.

The method also has to be reachable. Both `createInstance` methods are declared to return `IMetricComputation<?>`, so a caller would need a cast to get at anything that only the base class offers. I narrow both return types to `MetricComputationBase<?>`. The notification checker and the metric assessment service assign the result to an `IMetricComputation<?>` variable, which still compiles because the base class implements that interface. Code compiled separately against the old signature would have to be rebuilt, since the return type is part of the method's binary signature.

The alternative is to declare the method on `IMetricComputation` itself. That would be the tidier home if every implementation extends this base class, but whether that holds still has to be checked, and a new abstract method would break any implementation that does not. Starting on the base class keeps the step small, and moving the declaration up later costs nothing. I make the method `final`, as its absolute counterpart is, and state in the class comment why the factories expose the concrete base type, so that nobody widens it again by reflex.

A test should pin down the 1.5 and 0.015 cases, a low-is-bad metric giving 0.25, and a negative threshold giving a positive result. It should also check that a threshold of zero yields `null` while the absolute deviation for the same input is still a number, and that a green rating yields `null` from both methods. One assertion should call the new method directly on what `createInstance` returns, without a cast, because that is the part a later signature change could quietly undo.

@@ -18,6 +18,10 @@
 
 /**
  * Base implementation of {@link IMetricComputation}.
+ * <p>
+ * In addition to the interface, this class offers the deviation of a value relative to the size of its threshold, see
+ * {@link #computeRelativeValueDeviationFromFirstThreshold(EvaluatedMetricThreshold, Object, ETrafficLightColor)}. The
+ * factory methods return this type rather than the interface so that callers can use it without a cast.
  */
 public abstract class MetricComputationBase<T> implements IMetricComputation<T> {
 
@@ -37,7 +41,7 @@
 	/**
 	 * Creates the {@link IMetricComputation} implementation based on the metric's type.
 	 */
-	public static IMetricComputation<?> createInstance(IMetricValue<?> metricValue,
+	public static MetricComputationBase<?> createInstance(IMetricValue<?> metricValue,
 			Set<EThresholdEvaluationOption> evaluationOption) {
 		return createInstance(metricValue.getSchemaEntry(), evaluationOption);
 	}
@@ -45,7 +49,7 @@
 	/**
 	 * Creates the {@link IMetricComputation} implementation based on the metric's type.
 	 */
-	public static IMetricComputation<?> createInstance(MetricDirectorySchemaEntry schemaEntry,
+	public static MetricComputationBase<?> createInstance(MetricDirectorySchemaEntry schemaEntry,
 			Set<EThresholdEvaluationOption> evaluationOptions) {
 		// Quality-neutral metrics are unassessed unless they are also size metrics; this check
 		// runs before the value type, so it overrides NUMERIC and ASSESSMENT.
@@ -186,6 +190,34 @@
 		return Math.abs(valueOfFirstThreshold - metricValue);
 	}
 
+	/**
+	 * Returns the deviation of the value from the first configured threshold (yellow if set, red otherwise) as a
+	 * fraction of the size of that threshold, e.g. 1.5 for a threshold of 10 and a value of 25. In contrast to
+	 * {@link #computeValueDeviationFromFirstThreshold(EvaluatedMetricThreshold, Object, ETrafficLightColor)}, the
+	 * result does not depend on the unit of the metric and can be compared between different metrics.
+	 * <p>
+	 * Returns <code>null</code> if there is no absolute deviation (no threshold is set or the rating is neither yellow
+	 * nor red) or if the threshold is zero. The result is never negative.
+	 */
+	public final Double computeRelativeValueDeviationFromFirstThreshold(EvaluatedMetricThreshold threshold,
+			Object value, ETrafficLightColor metricRating) {
+		Double deviation = computeValueDeviationFromFirstThreshold(threshold, value, metricRating);
+		if (deviation == null) {
+			return null;
+		}
+
+		// A deviation only exists if a threshold is set, so the first threshold can be determined here.
+		double valueOfFirstThreshold = getValueOfThreshold(threshold, getColorOfFirstThreshold(threshold));
+		// A threshold of zero has no size the deviation could be related to; dividing would give
+		// infinity or NaN.
+		if (valueOfFirstThreshold == 0) {
+			return null;
+		}
+
+		// Thresholds may be negative, the sign must not carry over to the result.
+		return deviation / Math.abs(valueOfFirstThreshold);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public final Double getMetricValueAsDouble(Object value, ETrafficLightColor thresholdColor) {
